Tapping a bookmark row can open a page other than the one shown on that row, and in some cases crashes. The adapter looks up the tapped bookmark by its own row position. That only works while the list has no header or footer rows and the list has been told about every reload. Calling setBookmarkList also swaps the rows without telling the list, so the list and the adapter can disagree about what is on screen. A tap should always open exactly the page printed on the tapped row. A tap on any row that is not a bookmark should do nothing.

The adapter is both the data source of the bookmark list and its item-click listener. In onItemClick it takes the position the list passes in and calls getItem(position) on itself. It then hands that bookmark's page number to the listener. This has two weak spots, and both lead to the same visible fault: the page that opens is not the page on the row the user touched.

The first weak spot is what the position means. An AdapterView reports the position among all of its rows. When a ListView has header or footer views, it wraps the real adapter in a header-aware adapter, and positions then count the extra rows too. getView is called through that wrapper with positions already shifted back, so drawing is correct. The click handler, however, uses the raw list position directly against the unwrapped bookmark list. Nothing in this class can rule out a header being added to the list, and the file-level comment already asks callers to install the adapter as both adapter and listener. The class should therefore be correct however the list is dressed.

Here is a concrete case. The list has one header view and bookmarks for pages 3 and 9, so the rows are header, "Page 3", "Page 9". Tapping "Page 3" gives position 1, and getItem(1) is page 9, so the wrong page opens. Tapping "Page 9" gives position 2, and getItem(2) throws IndexOutOfBoundsException. Tapping the header gives position 0 and opens page 3, although the header is not a bookmark at all.

The second weak spot is setBookmarkList. It replaces the bookmarks field with a fresh copy of the collection but does not notify observers. The file header leaves that to the caller ("call setBookmarkList again, then notifyDataSetChanged"), and any caller that forgets leaves the list out of step. Take a list showing pages 3 and 9, where page 3 is deleted and setBookmarkList runs. The copy now holds only page 9, but the ListView still believes it has two rows and still draws "Page 3" on top. A tap on the first row goes through getItem(0) and opens page 9. A tap on the second row asks for index 1 of a one-element list and throws.

For the click, I resolve the position through the list itself with parent.getItemAtPosition(position) instead of this.getItem. AdapterView returns null for a negative position or a missing adapter; otherwise it asks the list's own adapter for that position. When the list has no headers, that adapter is this one, and the result is exactly what getItem returns today. When headers exist, it is the wrapper, which shifts the position back for bookmark rows and returns the header's or footer's own data object for the extra rows. I then act only if the result is a Bookmark. That one instanceof check covers header rows, footer rows and a null result without any index arithmetic. In the example above, position 1 now yields page 3, position 2 yields page 9, and the header tap yields the header's data, which is not a Bookmark, so nothing happens.

I considered subtracting the header count myself. That would mean casting parent to ListView, asking for getHeaderViewsCount, and range-checking the result against getCount to catch footers. It is more code, it only works for ListView, and it repeats what the wrapper already does. Using the id argument is no better: getItemId returns the position, so through the wrapper the id is only the same shifted index in another form. Going through getItemAtPosition keeps the adapter unaware of how the list is built.

For the reload, setBookmarkList now calls notifyDataSetChanged itself after taking the new copy. The constructor also goes through setBookmarkList, so a new adapter notifies once while it has no observers yet, which does nothing. A caller that still follows the old advice and calls notifyDataSetChanged afterwards causes a second redraw of the same data, which is harmless. The header-aware wrapper registers its observers on the wrapped adapter, so the notification reaches the list whether or not headers are present.

A caller would notice two things. First, setBookmarkList now refreshes the attached list by itself. Second, taps on rows that are not bookmarks no longer reach onBookmarkSelected, and taps on bookmark rows report the page on that row even when the list has extra rows. The listener interface, the constructor, getCount, getItem and getItemId keep their signatures and results. ReaderActivity's onBookmarkSelected receives a page number exactly as before. The check for a null listener stays: with no listener, a tap still does nothing.

Some comments become false and need mending. The file header tells callers to follow setBookmarkList with notifyDataSetChanged; it should now say that setBookmarkList refreshes the list, and that taps are resolved through the list so header or footer rows are fine. The javadoc of setBookmarkList should mention the notification. The existing remark that the listener gets the page number rather than the row position still holds and stays beside the call.

A test should cover four cases. First, a ListView with one header view and two bookmarks: a simulated click on each bookmark row must report that row's page, and a click on the header must report nothing. Second, the same list without a header must behave exactly as it does today. Third, after a bookmark is removed from the collection and setBookmarkList runs, a registered DataSetObserver must have been called, and getCount must match the new size. Fourth, with no listener set, a click must not throw.

@@ -2,7 +2,8 @@
  * Shows a book's bookmarks in a list and also serves as the list's item-click listener, so it must
  * be installed as both. The ORMLite collection is copied into an ArrayList so rows can be fetched
  * by position. The copy does not follow the database, so after adding or deleting a bookmark call
- * setBookmarkList again, then notifyDataSetChanged.
+ * setBookmarkList again; it tells the list to redraw by itself. Taps are resolved through the list,
+ * so the list may carry header or footer rows; tapping one of those is ignored.
  */
 package com.jalrenia.entity;
 
@@ -47,11 +48,17 @@
 		this.listener = listener;
 	}
 
-	/** Reads the collection again, so the rows show what the database holds now. */
+	/**
+	 * Reads the collection again, so the rows show what the database holds now, and tells the
+	 * attached list that its rows have changed.
+	 */
 	public void setBookmarkList(ForeignCollection<Bookmark> bookmarks) {
 		// Copying iterates the collection once, which for a lazy ORMLite collection reads the rows
 		// as they are at this moment.
 		this.bookmarks = new ArrayList<Bookmark>(bookmarks);
+		// Without this the list keeps counting and drawing the old rows while getItem already reads
+		// the new ones, so a tap could open a page other than the one on the tapped row.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +95,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		// The position counts every row of the list, including any header or footer views, so it is
+		// resolved through the list rather than through this adapter. A tap on such an extra row
+		// yields no bookmark and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Bookmark) {
 			// The listener gets the bookmarked page number, not the row position.
-			listener.onBookmarkSelected(getItem(position).getPageno());
+			listener.onBookmarkSelected(((Bookmark) item).getPageno());
 		}
 	}
 }
